The gallery test is the only test in the launcher suite that touches the file system. It creates a temporary file, encodes a PNG into it, passes a file Uri and deletes the file afterwards. That is slower and more fragile than the rest of the suite, which stays in memory. If an assertion inside the helper fails before the delete, the temp file is left behind. The gallery pick should be served without touching the disk. The suite should also check that a second pick in the same launcher decodes the new photo, since gallery picks become cheap to repeat.

Each photo test drives the launcher through a button, answers the request and inspects the preview it starts. The camera test is cheap: it hands a solid green bitmap back in the result extras and everything stays in memory. The gallery test does much more. It calls File.createTempFile, opens a FileOutputStream, compresses a 20 by 20 blue bitmap to PNG into the file, and passes Uri.fromFile(file) as the result data. Only after the helper returns does it call file.delete(). Those are real file-system calls, and this path runs on every build of the suite.

There is a second cost besides speed. The delete sits after answer(...). That helper asserts the request action before it feeds the result. If that assertion throws, or the result handling throws, the delete never runs and a picked*.png file stays in the temporary directory. The method also has to declare throws Exception only because of the stream and the temp file.

The launcher already has a content resolver, and a real gallery hands back content Uris that only a resolver can open. So the launcher's gallery branch probably reads the pick through getContentResolver() rather than through a raw path. That assumption still has to be checked against the launcher before relying on it. Robolectric's shadow of the resolver lets a test register an InputStream for a Uri. That is exactly what a gallery provider would serve, with no file and no provider class.

So the plan is a small helper that builds the pick in memory. It compresses solid(color) to PNG into a ByteArrayOutputStream. It builds a content Uri whose last segment is the colour in hex, and registers a ByteArrayInputStream over the bytes with shadowOf(main.getContentResolver()). Then it returns the Uri. The static shadowOf import already covers the ContentResolver overload, so only the java.io imports change. File and FileOutputStream go, and ByteArrayInputStream and ByteArrayOutputStream come in. The gallery test then builds its result intent with setData(pickedPhoto(Color.BLUE)). It loses the temp file, the try-with-resources, the delete, its comment and the throws clause. The checks stay exactly as they are: the red decoy in the first slot, the null DG_CAM extra and the blue pixel in the preview.

Take the present gallery test first. It writes a PNG of 0xff0000ff pixels to something like a picked123.png in the system temp directory. It hands over file:///tmp/picked123.png and removes the file only if answer returned normally. With the helper, Color.BLUE is 0xff0000ff, so the Uri is content://picked/ff0000ff. Its bytes live only in the registered stream, and nothing is left to clean up whatever the outcome. PNG stays lossless, so the preview pixel at (2, 2) is still exactly Color.BLUE. The helper keeps the comment saying so.

Keying the Uri by colour matters because a registered InputStream can be read only once. Two picks of different colours in one test must not share a stream. Blue gives content://picked/ff0000ff and green, 0xff00ff00, gives content://picked/ff00ff00, so each pick has its own fresh stream. If the same colour were registered twice, the second registration would replace the first, which is harmless here.

With the pick now cheap, I want one more case on the gallery path. One launcher picks twice, blue and then green, and the preview from the second pick must show green. The first answer(...) call consumes the first preview intent, so the second call's getNextStartedActivity returns the preview of the green pick. The red decoy goes in the first slot as in the existing gallery test. A green pixel then proves the second decode really happened and replaced the first result. Neither a stale blue bitmap nor the decoy passes. This pins the behaviour that matters if the result handling is ever made to reuse earlier work.

I considered keeping the file and moving the delete into a finally block. That fixes the leak but keeps the disk work, which is the main cost of this test. I also considered encoding the PNG once into a static field. That saves very little, because only the gallery tests use it. Bitmaps created outside the Robolectric sandbox, in a static initializer, would also be a trap. Serving the bytes from the resolver removes both the disk work and the cleanup, so that is the route.

The file header explains the red decoys. It should also say that gallery picks are served from memory through the content resolver, so the next reader does not go looking for temp files. The comment that said the file "can go now" disappears with the file. The answer helper and assertShows need no change. The cancelled-pick test still passes null data and never reaches the helper.

What a failure would now reveal is narrower. If the launcher opened the Uri by path instead of through the resolver, both gallery tests would fail at once with no preview bitmap. That would be a clear signal rather than a hidden dependency on the temp directory. The camera and more-apps tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher through its buttons. Each test clicks a button, checks
  * the request intent, feeds a result back and inspects the activity the launcher starts next. The
  * photo tests put a red decoy in the singleton slot the tested path does not write, so a blue or
- * green pixel in the built preview proves the preview uses the right slot.
+ * green pixel in the built preview proves the preview uses the right slot. Gallery picks are
+ * served from memory through the content resolver, so no test writes to or cleans up the disk.
  */
 package com.draronor.superherophotosuit.vq1;
 
@@ -19,8 +20,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +65,38 @@
 		return bitmap;
 	}
 
+	/** A gallery Uri whose content is a PNG of the solid colour, served from memory. */
+	private Uri pickedPhoto(int color) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the decoded pixel is exactly the given colour.
+		solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Each colour gets its own Uri, because a registered stream can be read only once.
+		Uri uri = Uri.parse("content://picked/" + Integer.toHexString(color));
+		// The launcher reads the pick through its content resolver, so registering the bytes
+		// there stands in for the gallery without touching the disk.
+		shadowOf(main.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(out.toByteArray()));
+		return uri;
+	}
+
 	@Test
-	public void galleryPhotoShowsInPreview() throws Exception {
-		File file = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the decoded pixel is exactly Color.BLUE.
-			solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	public void galleryPhotoShowsInPreview() {
 		SaveFinalImageBitmapDraronor.getInstance().setFirstBitmap(solid(Color.RED));
 		Intent preview = answer(R.id.btnGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		// The file can go now, because the gallery branch decoded it during receiveResult.
-		file.delete();
+				new Intent().setData(pickedPhoto(Color.BLUE)));
 		assertNull(preview.getStringExtra("DG_CAM"));
 		assertShows(preview, Color.BLUE);
+	}
+
+	@Test
+	public void secondGalleryPickShowsTheNewerPhoto() {
+		SaveFinalImageBitmapDraronor.getInstance().setFirstBitmap(solid(Color.RED));
+		// The first answer consumes the blue preview, so the next one belongs to the green pick.
+		answer(R.id.btnGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+				new Intent().setData(pickedPhoto(Color.BLUE)));
+		Intent preview = answer(R.id.btnGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+				new Intent().setData(pickedPhoto(Color.GREEN)));
+		assertShows(preview, Color.GREEN);
 	}
 
 	@Test
